On the diagnosis selection page, checked entries are forgotten as soon as the list is reloaded. If a doctor checks one disease, searches for another and checks that too, confirming returns only what is checked in the list on screen. A preset entry that the doctor has unchecked also comes back checked after a refresh.

Choices should survive searches and refreshes. Confirm should return everything checked since the page opened, with entries from the current list first and in list order. An entry the doctor unchecked should stay unchecked. Otherwise a recipe can silently end up with the wrong diagnoses.

The page is a searchable multi-select, but its only record of a choice is the isSelect flag on the entities held by the adapter. The confirm handler builds checkList with adapter.data.filter { it.isSelect }, so its answer is limited to whatever the adapter holds at that moment. The comment beside it says as much: only items already loaded into the adapter can be returned.

That record does not live long enough. A search or a refresh asks for page 1, and the page 1 branch of success calls adapter.setList(list), which replaces the old entities with new ones from the presenter. The flags on the old entities go with them. Nothing tells the doctor that the earlier choice is gone, and the result simply comes back shorter.

There is a second face to the same cause. In success, every entity whose code is in ids.split("|") gets isSelect = true, whatever has happened on the page since it opened. If the doctor unchecks a preset entry and the list is then reloaded, the new entity for that code is checked again. The page remembers neither what was checked nor what was deliberately unchecked.

Take ids as "A|B" and a first list with the codes A, B and C. A and B start checked, and the doctor taps C. A search then yields D and E, and the doctor taps D. Today the adapter holds only D and E at confirm time, so the "select" extra contains D alone. What the doctor means is A, B, C and D.

I want the choices to belong to the activity rather than to the entities on display. checkedEntries maps a code to its checked entity, and uncheckedCodes holds the codes that the doctor has switched off. The code is the natural key, because ids already identifies entries by it. The map has to hold whole entities, since the result is a parcelable list and an entry from an earlier search can no longer be found in the adapter.

Two collections are needed because a code can be in three states. It can be checked, it can be explicitly unchecked, or the doctor may not have touched it, in which case ids decides. With checkedEntries alone, a preset code missing from the map could mean either that it has not been loaded yet or that it was unchecked. The isChosen function spells out the precedence: a remembered check wins, and a preset code counts only if it is not in uncheckedCodes.

One alternative is to leave checked entities in the adapter when a new search replaces the list, perhaps pinned at the top. That would mix rows that do not match the search into its results and change what the page displays. Another is to append new codes to ids on each tap. That would keep the check marks, but ids holds only codes, so confirm still could not return the entities, and it would blur what was passed in with what the doctor did.

Both ways of toggling a row already lead to select, so that is the one place to record a tap. After the flag flips, rememberChoice stores the entity or removes it, and updates uncheckedCodes to match. In success, each entity that isChosen accepts is flagged and remembered as well. That second step matters: a preset entry that was loaded and never tapped must also survive a later search. It also keeps the newest instance for a code without moving its position in the LinkedHashMap.

At confirm time, collectChecked starts with the same filter over adapter.data as today and then adds the remembered entries whose codes are not among the loaded rows. For a page that is opened and confirmed without any reload, the result is therefore the same entries in the same order. In the example above, the shown codes are D and E, so the filter gives D and the remembered entries A, B and C follow. The extra holds D, A, B, C.

For the unchecking case, take ids as "A" and a list containing A. The doctor unchecks A and refreshes. Today A is found in ids.split("|") and becomes checked again. With the new state, the tap removes A from checkedEntries and puts it in uncheckedCodes, so isChosen is false and the reloaded A stays unchecked. Tapping A once more takes it out of uncheckedCodes and stores it again.

Entries with an empty or missing code need care. If one of them were remembered, every other entry without a code would look like the same disease and be checked on the next reload. rememberChoice therefore returns early for them. They still toggle, and they are still returned while they are loaded, exactly as now, but they cannot be recognised after a reload. I prefer that limit to checking rows nobody picked.

Some limits remain on purpose. A code in ids that never appears in a loaded list has no entity to return, so it is still absent from the result, and I note this on the ids property. The exact matching of codes is also unchanged: "A|B" checks A but not AB. A higher page goes through the same loop in success before addData, so a remembered entry that only turns up there is checked as well.

HomePatientRecipeActivity opens this page through selectJbLaunch. The extra keeps its name and its element type, so that launch needs no change. What the caller can notice is that the list may now include entries from earlier searches and no longer includes preset entries that were unchecked before a reload. It probably just takes the list as the doctor's selection, which is what these results now represent, but how it merges them with existing diagnoses is worth checking.

A test should drive success with plain lists and inspect the result extra. It should cover checking across two different page 1 lists, a preset entry surviving a search without being tapped, and a preset entry staying unchecked after a reload. It should also cover unchecking an entry that was found again by a later search, which must remove it from the result. Finally, it should confirm without any reload and pin the list order, and include two entries with empty codes so that checking one never checks the other.

@@ -1,9 +1,10 @@
 /*
  * Searchable multi-select list whose checked entries are returned to the caller. Text from the
  * keyboard search action or the cancel button is saved in searchName and starts a refresh. The
- * refresh resets page to 1 and asks the presenter. success pre-checks entries whose code is in
- * ids, then replaces or appends the adapter data. Confirm returns every checked entry under the
- * "select" extra.
+ * refresh resets page to 1 and asks the presenter. success checks entries the user has checked
+ * before, and entries whose code is in ids unless the user has unchecked them, then replaces or
+ * appends the adapter data. Confirm returns every checked entry under the "select" extra, also
+ * those found by an earlier search.
  */
 package com.draneria.doctor.home.view.activity
 
@@ -32,10 +33,26 @@
     SelectJbDetailContract.View {
     private var searchName: String = ""
 
+    /**
+     * Checked entries by code, in the order in which they were checked. They come from every list
+     * loaded since the page opened, so a new search does not drop earlier choices.
+     */
+    private val checkedEntries = LinkedHashMap<String?, IdAndNameEntity>()
+
+    /**
+     * Codes the user has unchecked on this page. They outrank ids, so that a refresh does not
+     * check a preset entry again.
+     */
+    private val uncheckedCodes = HashSet<String?>()
+
     private val adapter: SelectJbAdapter by lazy {
         SelectJbAdapter()
     }
 
+    /**
+     * Codes to check in advance, separated by "|". A code that never appears in a loaded list has
+     * no entity and is therefore not part of the result.
+     */
     @JvmField
     @Autowired
     var ids: String = ""
@@ -69,10 +86,10 @@
         }
         binding.btnConfirm.setOnClickListener {
             //选择疾病列表
-            val checkList = adapter.data.filter { it.isSelect }
+            val checkList = collectChecked()
             setResult(Activity.RESULT_OK, intent {
-                // The checked state lives on the entities, so only items already loaded into the
-                // adapter can be returned.
+                // Only items that some list has loaded since the page opened can be returned. They
+                // need not be in the adapter any more.
                 putParcelableArrayListExtra("select", ArrayList(checkList))
             })
             finish()
@@ -100,7 +117,46 @@
         // Flips the flag in place and redraws only that row. Both the checkbox child and the row
         // click lead here.
         entity.isSelect = !entity.isSelect
+        rememberChoice(entity)
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Records the current flag of the entity, so that it outlives the adapter data.
+     */
+    private fun rememberChoice(entity: IdAndNameEntity) {
+        // Without a code an entry cannot be recognised in a later list. Remembering it would check
+        // every other entry without a code.
+        if (entity.code.isNullOrEmpty()) {
+            return
+        }
+        if (entity.isSelect) {
+            checkedEntries[entity.code] = entity
+            uncheckedCodes.remove(entity.code)
+        } else {
+            checkedEntries.remove(entity.code)
+            uncheckedCodes.add(entity.code)
+        }
+    }
+
+    /**
+     * Whether a newly loaded entity has to be shown as checked. The user's own choice comes first,
+     * ids only decides for codes the user has not unchecked.
+     */
+    private fun isChosen(entity: IdAndNameEntity): Boolean {
+        // Codes must match exactly: ids "A|B" checks code "A" but not "AB".
+        val preset = entity.code in ids.split("|")
+        return entity.code in checkedEntries || (preset && entity.code !in uncheckedCodes)
+    }
+
+    /**
+     * Checked entries of the current list in list order, followed by those that only earlier
+     * lists contained.
+     */
+    private fun collectChecked(): List<IdAndNameEntity> {
+        val shownCodes = adapter.data.mapTo(HashSet<String?>()) { it.code }
+        val fromEarlierLists = checkedEntries.values.filter { it.code !in shownCodes }
+        return adapter.data.filter { it.isSelect } + fromEarlierLists
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -124,17 +180,19 @@
     override fun titleLayoutView() = null
 
     override fun success(list: List<IdAndNameEntity>) {
-        // 预选中已传入的 ids（以 | 分隔）
+        // 预选中已传入的 ids（以 | 分隔），并恢复用户之前的勾选
         list.forEach {
-            // Codes must match exactly: ids "A|B" checks code "A" but not "AB".
-            if (it.code in ids.split("|")) {
+            if (isChosen(it)) {
                 it.isSelect = true
+                // Preset entries are remembered too, so they survive a search without a tap.
+                rememberChoice(it)
             }
         }
         finish(rootRefresh, list.toMutableList(), adapter)
         if (page > 1) {
             adapter.addData(list)
         } else {
+            // The previous entities leave the adapter here; checkedEntries keeps the checked ones.
             adapter.setList(list)
             // Example: a first page of 10 or more items moves page to 2 and requests it at once.
             // That answer is appended, because page is then above 1.
